The shared helpers for the home-tab tests have grown repetitive and noisy. The upward drag builds three touch events with the same down time, x position and meta state spelled out each time. The statistics-row reader fetches the list's adapter three times per row. A few classes are written out with their full package names in the code instead of being imported. The helpers should read plainly, so a later change to the gesture or the row format touches one spot. What the tests see must not change: same events, same strings, same rows.

Three helpers have the same weakness: each repeats itself where the repetition adds nothing. The clearest case is pullUp. It sends three MotionEvent.obtain calls to the swipe layout. Each call passes the same down time t, the same x of 100 and the same meta state 0. Only the action, the event-time offset and y differ. Anyone who wants to move the gesture sideways, or add a second move step, has to edit every line. Nothing in the code says the shared values must stay equal, apart from the comment above them.

I want a small private static helper that sends one event of a drag. It takes the view, the down time, the offset after it, the action and y. It builds eventTime as downTime plus the offset, so t is no longer repeated as both the first and second argument. The fixed x of 100 and meta state 0 then live in one place. pullUp shrinks to three short calls that show what changes between the events. I keep the helper private. It is not a shared step the tests call, and making it visible would widen the base class's surface for no caller.

I considered recycling each event after dispatch, which is tidy MotionEvent practice. I am not doing it. The swipe layout may keep a reference to an event it was handed, and recycling could quietly change its behaviour. The current lines never recycle, so the new helper doesn't either. The gesture stays the same: ACTION_DOWN at (100, 400) with event time t, ACTION_MOVE at (100, 200) at t + 50, ACTION_UP at (100, 200) at t + 100, all with down time t. The comment about the shared down time and the 200 px over 100 ms still holds.

The second place is shown. Its loop condition calls list.getAdapter() twice per pass, and the body calls it once more. The null check sits inside the condition, which the comment then has to explain. Reading the adapter once into a ListAdapter local and returning "" straight away when it is null states the intent directly. For a list with no adapter the result is "" either way, as before, so await can still poll shown before a page's data arrives. For a statistics page with two rows, the old and new code both give "柯城区本级 2, 府山街道 1". The rows still come from getView with a null convertView, so off-screen rows are included as before. The comment about the null check in the loop condition would become false, so I rewrite it to describe the early return.

Is taking the adapter once equivalent to asking for it every pass? Here it is. The tests run on one thread under Robolectric, and nothing inside the loop sets a new adapter. getView only inflates and binds a row. The only difference would show if an adapter were swapped mid-loop, which cannot happen in this method.

The third strand is the fully qualified names. pullUp calls android.os.SystemClock.uptimeMillis() inline. addRivers builds a new com.alibaba.fastjson.JSONArray() even though JSONObject from the same package is already imported. I import SystemClock and JSONArray, along with ListAdapter for the new local, and keep the imports in alphabetical order within their groups. The stored river rows keep every key and value. Organization_IDs is still an empty fastjson array, so the stub server's data format does not change.

No public or package-visible signature changes. home, card, search, choose, confirm, page, shown, pullUp and addRivers keep their parameters and return types. The callers pass a ListView to shown, an activity-typed argument to pullUp, and a division string and count to addRivers. All of them compile and behave as now. The class-level comment still describes the helpers correctly.

The existing tests are the check here. StatisticsTest already awaits exact strings from shown, such as "钱塘江 3, 瓯江 1". StatisticsTest and HomeRulesTest also page with pullUp after addRivers("330881", 25), so they load a next page only if the drag still reaches the swipe layout as one gesture. If those keep passing unchanged, the gesture and the row format are intact. The early return for a missing adapter is covered by await polling shown before data loads. A test that called shown on a bare ListView and expected "" would pin it down directly.

@@ -11,15 +11,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sellevik.NewMainActivity;
 import com.sellevik.fragment.HomeFragment;
@@ -96,14 +99,17 @@
 
     /** What the rows of a statistics page show: "name count, name count, ...". */
     static String shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A list that has no adapter yet yields an empty string instead of throwing. This lets
+        // await poll shown before a page's data arrives.
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // The adapter null check sits in the loop condition, so a list that has no adapter yet
-        // yields an empty string instead of throwing. This lets await poll shown before a page's
-        // data arrives.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Passing a null convertView builds a fresh row for every position. The text therefore
             // comes from the adapter's data, and rows that are off screen are still included.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             // Rows join as name, a space and the count, with ", " between rows; two rows give
             // "柯城区本级 2, 府山街道 1".
             sb.append(i == 0 ? "" : ", ").append(text(row.findViewById(R.id.nameTv))).append(' ').append(text(row.findViewById(R.id.countTv)));
@@ -123,13 +129,18 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         View layout = activity.findViewById(R.id.swipeLayout);
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // The three events share downTime t, so they form one gesture. It runs from y=400 to
         // y=200, 200 px upward, over 100 ms of event time.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, 200);
+        touch(layout, t, 100, MotionEvent.ACTION_UP, 200);
         idle();
+    }
+
+    /** Sends one event of a drag at x=100 to a view, after ms past the drag's downTime. */
+    private static void touch(View view, long downTime, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
     }
 
     /** Adds rivers of the 河道 type to a division of the store, as the server's data would hold them. */
@@ -147,7 +158,7 @@
             river.put("River_Type_Name", "乡级河道");
             river.put("Length", 1.0);
             river.put("Basin_ID", "B1");
-            river.put("Organization_IDs", new com.alibaba.fastjson.JSONArray());
+            river.put("Organization_IDs", new JSONArray());
             // Appends to the live rivers array the store serves from, so the rows stay for the
             // rest of the test; n of 0 or less adds nothing.
             StubServer.data().getJSONArray("rivers").add(river);
